The follow test for editorial topics only syncs when the stored topic and the service already agree, so a sync that leaves the stored follow state untouched passes it. Someone can also follow or unfollow from another installation, and then the local store is out of date until the next sync.

We want coverage for both directions: a follow made elsewhere shows up after a sync, and a follow ended elsewhere goes away after one. Each case should first show that the local store is stale. The existing follow and unfollow checks stay as they are.

The existing test follows the topic, checks that the DAO lists it as followed and that the audience holds one member, and then syncs. At that point the store says followed and the service says followed. The sync has nothing to correct, so the step only shows that a sync does no damage. It does not show that the sync reads the follow state from the service.

The values make this concrete. Before the sync in the middle of that test the followed list holds the one topic key and the audience size is 1. Suppose a sync refreshed only titles and left the follow column alone. The followed list would still hold that key, and the test would go on to the unfollow as if all were well. A sync that ignores the service's answer looks the same as one that obeys it.

To tell the two apart, the store and the service have to disagree before the sync. Toggling through the only database in the test cannot do that, because a successful toggle updates the service and the stored topic together. Something else belonging to the same user has to change the service while the first database stays unaware of it.

The most direct idea is to alter the audience collection on the server by hand. I don't want that. The test uses it only for size and emptiness checks, and I would have to assume it can be written to and know what form a member takes. A hand-made member in the wrong form could make the sync look broken when it isn't. Going through the real toggle lets the messaging code add and remove its own member.

So I use a second in-memory database with its own repository, on the same network object and the same signed-in user. Room gives every unnamed in-memory database separate contents, so a toggle made through the second one cannot write to the first. The shared parts are the server, the preferences and the user repository, which is what makes both databases speak for the same follower. It is a second store rather than a full second device, and the test names say database for that reason.

This needs the construction in setUp to be usable twice. The Room builder and the repository wiring move into two small private functions, one that opens a database and one that builds a repository over a given database. Setup calls them with the same arguments as now, and the push subscription flag is still written before the repository is built. The alternative is to copy about a dozen lines of wiring into each new case, and those copies could drift away from the main one.

Cleanup has to follow. Today tearDown closes the single database, and a second one would stay open. I keep each opened database in a list and close every entry, still before the server shuts down and before the executor delegate is removed. If a new case fails halfway, the second database is closed all the same, because it is registered as soon as it is opened.

The repository holder needs care. A stored topic's toggle takes no repository argument and uses whatever the holder contains, so toggling a topic read from the second database while the holder still has the first repository would probably write the result to the wrong store. The toggle helper therefore publishes a repository over the same database it reads the topic from. It does not put the earlier one back: the syncs in the new cases are called directly on a repository, and setUp publishes a fresh one for each test.

In the first new case both databases sync while nobody follows, and the second one toggles. The first database must still say not following, and the audience must have size 1. After the first repository syncs, its followed list must be exactly the topic key. With a sync that leaves follow state alone, the list would be empty at that last check and the case would fail, which is the difference the present test cannot show.

The second new case runs the other way. The first database follows, so the audience holds a member and the first store lists the key. The second database is opened afterwards and synced, and I assert that it already shows the topic as followed. That assertion matters for two reasons: it covers a new store learning of an existing follow, and it makes sure the toggle that comes next is an unfollow and not a second follow.

After that unfollow the audience is empty while the first store still lists the key. Pinning the stale list before the sync keeps the case honest, because without it an empty list at the end could come from a follow that was never stored. The final sync must leave the followed list empty. I also check that the topic itself is still stored and not following, since a sync that deleted the row would empty the followed list as well.

The topic key is now needed by three tests, so it becomes a property of the class and its value stays the same. The opening comment speaks of a single test and has to mention the second database, and the comment at the existing sync should say what that step does and does not establish. One assumption still has to be checked when this runs: that each sync asks the service again and does not reuse an earlier answer. If it did reuse one, the first new case would fail, and that would be a fault worth knowing about. None of the existing assertions changes.

@@ -4,8 +4,9 @@
  * initialized in preferences and wires NotificationsRepository and ActivityRepository into an
  * EditorialTopicRepository. It then publishes that repository through
  * EditorialTopicRepositoryHolder, which lets a stored topic's attemptToToggleFollowStatus work
- * without a repository argument. The test alternates toggles and syncs, checking the DAO's
- * followed list against the server's audience set for the topic.
+ * without a repository argument. The tests alternate toggles and syncs, checking the DAO's
+ * followed list against the server's audience set for the topic. Two of them toggle through a
+ * second database of the same user, so that a sync has to change what the first one stores.
  */
 package app.editorial
 
@@ -46,6 +47,10 @@
     private lateinit var db: EditorialTopicDb
     private lateinit var repository: EditorialTopicRepository
 
+    /** Every database a test has opened, so that tearDown can close them all. */
+    private val databases = mutableListOf<EditorialTopicDb>()
+    private val topicKey = "marquee.content.editorial.top.insights"
+
     @Before
     fun setUp() = runBlocking {
         // Same inline delegate as the Room tests, so Room work and LiveData posts run on the test
@@ -61,22 +66,10 @@
         val result = net.authRepository.continueLogin(step.resumePath, LoginRequest(username = "jdoe", password = "Marquee#2024"))
         assertTrue((result as AsyncState.Loading).value is AuthResult.Completed)
 
-        // The database runs inline like the delegate, and is closed in tearDown.
-        db = Room.inMemoryDatabaseBuilder(net.context, EditorialTopicDb::class.java)
-            .allowMainThreadQueries()
-            .setQueryExecutor { it.run() }
-            .setTransactionExecutor { it.run() }
-            .build()
+        db = openDatabase()
         // The device's push channel is registered already (job 31), so no Firebase token is asked for.
         net.preferences.putBoolean("SharedPreferencesHelper:firebaseSubscriptionInitialized", true)
-        // The token manager reads the same preferences whose subscription flag was set just above.
-        val notifications = NotificationsRepository(
-            FirebaseTokenManager(net.preferences), net.retrofit.create(NotificationsApi::class.java),
-            net.userRepository, net.context.resources, net.context
-        )
-        repository = EditorialTopicRepository(
-            notifications, db.topicDao(), net.userRepository, ActivityRepository(net.retrofit.create(ActivityApi::class.java))
-        )
+        repository = repositoryOver(db)
         // Must be set before any toggle, because the toggle on a stored topic reaches the
         // repository only through this holder.
         EditorialTopicRepositoryHolder.repository = repository
@@ -84,16 +77,15 @@
 
     @After
     fun tearDown() {
-        // The database and server close before the delegate is removed, so late work still runs
+        // The databases and server close before the delegate is removed, so late work still runs
         // inline.
-        db.close()
+        databases.forEach { it.close() }
         net.shutdown()
         ArchTaskExecutor.getInstance().setDelegate(null)
     }
 
     @Test
     fun followThenUnfollowATopic() = runBlocking {
-        val topicKey = "marquee.content.editorial.top.insights"
         // Holds a reference to the server's live audience collection, so the later size checks see
         // each follow and unfollow. getValue throws if the key is not configured.
         val audience = net.server.notifications.topics.getValue(topicKey).audience
@@ -109,7 +101,8 @@
         assertEquals(listOf(topicKey), db.topicDao().getFollowedTopics().map { it.id })
         assertEquals(1, audience.size)
 
-        // A sync keeps the follow the service holds.
+        // A sync keeps the follow the service holds. Store and service agree already here; the
+        // tests below cover a sync that has to change the store.
         repository.syncTopics()
         // Re-read after the sync, so isFollowing reflects what the sync wrote rather than the
         // earlier object.
@@ -122,4 +115,63 @@
         assertEquals(emptyList<String>(), db.topicDao().getFollowedTopics().map { it.id })
         assertTrue(audience.isEmpty())
     }
+
+    @Test
+    fun syncTakesOnAFollowMadeThroughAnotherDatabase() = runBlocking {
+        repository.syncTopics()
+        val otherDb = openDatabase()
+        repositoryOver(otherDb).syncTopics()
+        assertTrue(toggleTopicIn(otherDb))
+        assertEquals(1, net.server.notifications.topics.getValue(topicKey).audience.size)
+
+        // The toggle wrote to the other database only, so the follow can arrive here by sync alone.
+        assertFalse(db.topicDao().getTopics().single().isFollowing)
+        repository.syncTopics()
+        assertEquals(listOf(topicKey), db.topicDao().getFollowedTopics().map { it.id })
+    }
+
+    @Test
+    fun syncDropsAFollowEndedThroughAnotherDatabase() = runBlocking {
+        repository.syncTopics()
+        assertTrue(toggleTopicIn(db))
+        // A new database learns of the follow from its first sync, so its toggle unfollows.
+        val otherDb = openDatabase()
+        repositoryOver(otherDb).syncTopics()
+        assertTrue(otherDb.topicDao().getTopics().single().isFollowing)
+        assertTrue(toggleTopicIn(otherDb))
+        assertTrue(net.server.notifications.topics.getValue(topicKey).audience.isEmpty())
+
+        // The first database is stale until it syncs; the topic itself stays stored.
+        assertEquals(listOf(topicKey), db.topicDao().getFollowedTopics().map { it.id })
+        repository.syncTopics()
+        assertEquals(emptyList<String>(), db.topicDao().getFollowedTopics().map { it.id })
+        assertFalse(db.topicDao().getTopics().single().isFollowing)
+    }
+
+    /** Opens an empty database that runs inline like the delegate and is closed in tearDown. */
+    private fun openDatabase(): EditorialTopicDb =
+        Room.inMemoryDatabaseBuilder(net.context, EditorialTopicDb::class.java)
+            .allowMainThreadQueries()
+            .setQueryExecutor { it.run() }
+            .setTransactionExecutor { it.run() }
+            .build()
+            .also { databases.add(it) }
+
+    /** Builds a repository for the signed-in user that keeps its topics in [store]. */
+    private fun repositoryOver(store: EditorialTopicDb): EditorialTopicRepository {
+        // The token manager reads the same preferences whose subscription flag setUp has set.
+        val notifications = NotificationsRepository(
+            FirebaseTokenManager(net.preferences), net.retrofit.create(NotificationsApi::class.java),
+            net.userRepository, net.context.resources, net.context
+        )
+        return EditorialTopicRepository(
+            notifications, store.topicDao(), net.userRepository, ActivityRepository(net.retrofit.create(ActivityApi::class.java))
+        )
+    }
+
+    /** Toggles the one topic in [store], with the holder publishing a repository over that store. */
+    private suspend fun toggleTopicIn(store: EditorialTopicDb): Boolean {
+        EditorialTopicRepositoryHolder.repository = repositoryOver(store)
+        return store.topicDao().getTopics().single().attemptToToggleFollowStatus().success
+    }
 }
